The deal-later list can show the same message in more than one row. This happens when a list passed to the adapter repeats a message, or when an appended page overlaps rows that are already loaded. Deleting that message then removes only its first row, so something the user has dealt with stays on screen.

Each message id should have exactly one row. If a loaded message arrives again, its row should keep its position and show the newer data. Items with a null or empty id cannot be matched, so each should still get its own row.

The adapter identifies a row by message id: `delete` walks `dataList`, compares `msgId` with the id it receives and calls `removeItem` for the match. Filling the list ignores that identity. `setList` and `addList` both hand the whole incoming list to `dataList.addAll(mList)`, so a message that arrives twice is stored twice. The comment in `delete` even states the consequence, namely that later items with the same id stay.

An overlap between pages is easy to imagine. If the list is paged by offset and a message is saved between two loads, the last entry of the first page probably comes back as the first entry of the second one. I still have to check how the server pages this list, but the adapter should not depend on pages never overlapping. The activity does feed it through `setList` and `addList` and later calls `delete` with a single id, so it clearly expects one call to be enough.

Take loaded rows m1, m2 and m3, and a next page of m3, m4 and m5. Today `addList` sees `srcSize` 3, appends all three items and notifies an insert of 3 rows at position 3. The list becomes m1, m2, m3, m3, m4, m5. A call to `delete("m3")` then removes position 2 and leaves m1, m2, m3, m4, m5, so the user sees the message they have just finished with.

With the new behaviour, the same page replaces the item at position 2, notifies that position as changed, and notifies an insert of 2 rows at position 3. The list is m1, m2, m3, m4, m5, and after `delete("m3")` it is m1, m2, m4, m5. The insert count can no longer be `mList.size`, because that would announce 3 new rows where only 2 exist, and a wrong count makes `RecyclerView` fail with an inconsistency error. I therefore derive it from how much `dataList` has grown.

The obvious smaller fix is to let `delete` remove every row with the id. That cures the leftover row, but the user would still see the message twice until then. Keeping ids unique when items come in solves both symptoms, and `delete` can go on stopping at its first match. Only its comment has to change, since its claim about later items no longer holds for messages with an id.

When a message comes in again, I could drop the newcomer or let it replace the stored item. I prefer replacing it. The later copy is the more recent answer, so a changed sender name or content should reach the screen. The row keeps its position, because moving it to the end would shift the list under the user's finger. The price is that the row is bound again, which probably closes its swipe menu if it happens to be open. That affects only a row that really was repeated, and I find it acceptable.

Items without an id need care. If null or empty counted as an ordinary id, several such items would collapse into one row and content would silently vanish. `indexOfMessage` therefore returns -1 for them before it searches, and each is added as its own row, as happens today. `delete` keeps its own plain comparison instead of using that lookup, so a call with a null id still removes the first row whose id is null.

A list can also repeat a message within itself. With `setList` given m1, m2, m1, the adapter holds three rows today; afterwards it holds two, m1 and m2, with the second copy of m1 in position 0. `setList` clears `dataList` first, so only repeats inside the new list matter there. It needs no notification per item, because `notifyDataSetChanged` follows in any case.

For `addList` the same repetition has a subtlety. If a page appended to 3 rows contains m4 twice, the second copy finds m4 at index 3, which is not below `srcSize`. `RecyclerView` has not yet been told about that row, so a change notification for it would be wrong. Only indexes from 0 up to but not including `srcSize` are notified as changed, and the insert at the end covers the rest. Rows before `srcSize` do not move during the call, so their indexes stay valid.

Both entry points share `mergeItem`, which either adds the item or replaces the stored one and reports the replaced index. It sends no notification itself, because the two callers need different ones. I considered keeping a set of known ids beside `dataList`, but every removal would have to update it too, and it would not give me the index to replace. A linear search per incoming item is cheap enough for a list that a person works through by hand.

A caller can notice two things: the adapter may end up with fewer rows than the number of items passed in, and a repeated message refreshes its existing row. If the activity derives the next page from the adapter's item count, that calculation deserves a look; I expect it uses a page number or the response itself, but this has to be checked. Pages that share no ids with the loaded rows and repeat none of their own give the same rows and the same insert notification as now, and a null list passed to `addList` is still ignored.

Tests should register an observer on the adapter and cover the overlapping page, asserting one change at position 2 and one insert of 2 rows at position 3. They should also pin down a page that repeats a new message, a `setList` call with a repeated id, and two items with null ids that both keep their rows. The last case is the one from the user's side: after an overlapping page, a single `delete` leaves no row with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of messages saved to be dealt with later. Each row shows the sender's
- * avatar, name, content text and an optional chat name. setList replaces the whole list, addList
- * appends to it, and delete removes one row found by message id. Each bound row handles two taps:
+ * avatar, name, content text and an optional chat name. Each message id has one row. setList
+ * replaces the whole list, addList appends new messages and refreshes the rows of those already
+ * loaded, and delete removes one row found by message id. Each bound row handles two taps:
  * the action button closes the swipe menu and passes the item to onItemClick, while tapping the
  * content opens the item's chat.
  */
@@ -32,25 +33,56 @@
     private val dataList = ArrayList<DealLaterListBean>()
 
     /**
-     * A null list leaves the adapter empty, and the whole list is redrawn either way.
+     * Replaces all rows. A message that mList repeats gets one row, at its first position and with
+     * the data of its last copy. A null list leaves the adapter empty, and the whole list is
+     * redrawn either way.
      */
     fun setList(mList: List<DealLaterListBean>?) {
         dataList.clear()
         if (mList != null) {
-            dataList.addAll(mList)
+            // No notification per item is needed, because the whole list is redrawn below.
+            mList.forEach { mergeItem(it) }
         }
         notifyDataSetChanged()
     }
 
     fun delete(announcementId: String?) {
-        // forEachIndexed is inline, so the return exits delete after the first match. Later items
-        // with the same id stay, and when no id matches nothing changes.
+        // forEachIndexed is inline, so the return exits delete after the first match. That is
+        // enough, because mergeItem keeps one row per message id; only items with a null or empty
+        // id can have several rows. When no id matches nothing changes.
         dataList.forEachIndexed { index, dealLaterListBean ->
             if (dealLaterListBean.msgId == announcementId) {
                 removeItem(index)
                 return
             }
         }
+    }
+
+    /**
+     * Stores the item in the row that already holds the same message, or in a new last row when
+     * there is none. Returns the index of the replaced row, or -1 when a row was added. The caller
+     * has to notify the change.
+     */
+    private fun mergeItem(item: DealLaterListBean): Int {
+        val shownIndex = indexOfMessage(item)
+        if (shownIndex == -1) {
+            dataList.add(item)
+        } else {
+            dataList[shownIndex] = item
+        }
+        return shownIndex
+    }
+
+    /**
+     * Returns the index of the row with the item's message id, or -1 when there is none.
+     */
+    private fun indexOfMessage(item: DealLaterListBean): Int {
+        // Items without an id cannot be told apart, so they never match and each keeps its own
+        // row.
+        if (TextUtils.isEmpty(item.msgId)) {
+            return -1
+        }
+        return dataList.indexOfFirst { it.msgId == item.msgId }
     }
 
     private fun removeItem(deleteIndex: Int) {
@@ -65,14 +97,24 @@
 
 
     /**
-     * Appends after the current items; with 3 items and 2 new ones, positions 3 and 4 are
-     * notified as inserted.
+     * Appends new messages after the current items; with 3 items and 2 new ones, positions 3 and 4
+     * are notified as inserted. A message that already has a row replaces the item in that row, so
+     * if the list also repeats the third item, position 2 is notified as changed.
      */
     fun addList(mList: List<DealLaterListBean>?) {
         if (mList != null) {
             val srcSize = dataList.size
-            dataList.addAll(mList)
-            notifyItemRangeInserted(srcSize, mList.size)
+            mList.forEach { item ->
+                val shownIndex = mergeItem(item)
+                // Rows from srcSize on are not known to the RecyclerView yet. The insert below
+                // covers them, even when mList repeats one of its own messages.
+                if (shownIndex in 0 until srcSize) {
+                    notifyItemChanged(shownIndex)
+                }
+            }
+            // Replaced items add no row, so mList.size can be larger than the number of new rows.
+            val addedCount = dataList.size - srcSize
+            notifyItemRangeInserted(srcSize, addedCount)
         }
     }
 
